Multi-select in the now-playing queue only works for removal. Several entries can be taken out in one go, but only one can be moved at a time, so regrouping a selection means moving entries one by one, with the queue saved and read back each time.

Let a whole selection be moved to a place in the queue in a single step. The entries should end up side by side in their existing order, and the current entry should stay current.

Removing a selection that names the same position twice must also stop deleting a neighbouring entry.

The gap is an asymmetry. Removal takes an array of positions, and the track browser already hands it a whole selection with refreshNow set to false. Moving exists only as moveItem, which takes one from and one to, and always ends in save(current, true). Nothing lets a caller say that these five entries should go up there, though that is the natural companion to a multi-selection.

Looping over moveItem from outside is a poor substitute. Every call shifts the positions of the entries between from and to, so the caller has to recompute the rest of its selection after each step. Take a queue A B C D E F and a wish to move B and C towards the end. moveItem(1, 4) gives A C D E B F, and C now sits at 1, so a second call that still uses 2 picks up D. Each step also writes the queue and calls refreshQueue, so the service goes through half-finished orders on the way.

I want one operation that takes positions and a target, and the target needs a definition that agrees with the single move. In moveItem, to is the index where the entry finally stands, because it is removed first and then inserted. The group version keeps that meaning: to is the final index of the first moved entry, and the others follow it in queue order. Because a group needs room after its first member, the target is limited to items.size() minus the number of moved entries, and to zero at the low end. For a single entry that upper limit is the last index, which moveItem already allows.

With that definition the single move is just a group of one, so moveItem can keep its guard line and hand the rest over. I prefer this to leaving two versions of the current-entry arithmetic side by side. The guard stays because moveItem ignores an out-of-range to, whereas the group version brings it into range. Callers of moveItem should see the same results as now, including doing nothing when from equals to.

Following the current entry has two cases. If it is among the moved positions, it lands at the target plus its rank in the selection. Otherwise it first loses one for each moved entry that stood before it, then gains the whole count if the group is inserted at or before where it now stands. Arrays.binarySearch on the sorted positions answers both questions, as a negative result encodes how many are smaller. For one entry this reduces to the three branches moveItem has today. A queue position of -1, should the service give one, comes through unchanged.

As a worked case, take A to F with D current at 3, and move positions 1 and 4 to 0. Taking B and E out leaves A C D F, and putting them in front gives B E A C D F. One moved entry stood before D, so 3 becomes 2, and since 2 is not below the target 0 it becomes 4, which is where D stands. With the present lines this takes moveItem(1, 0) and then moveItem(4, 1), and two saves with two refreshes.

Both group operations need clean positions: sorted, inside the queue and each only once. removeItems sorts and skips out-of-range values but does not drop repeats. With A B C D, D current at 3 and positions {1, 1}, it removes B, then finds C at 1 and removes that too, leaving A D with current at 1. A small shared helper that filters the array fixes this: the same call then leaves A C D with current at 2. For arrays without repeats, removal works as before. The helper compacts a clone, so the caller's array is not touched.

The group move returns a boolean and takes refreshNow, as removeItems does, so a caller can treat both alike. It returns false without saving when no position is valid, or when the selection already forms a solid block at the target. Because the positions are sorted and distinct, comparing the first and last is enough to detect that. I still have to check how the screens should offer the new operation; that is work outside this class.

Tests should pin the order and current index for a scattered selection moved up, one moved down, one containing the current entry, and one whose target lies too near the end. They should also check that a move that changes nothing saves nothing, that moveItem agrees with the group form for every from and to in a short queue, and that repeated positions remove one entry only.

@@ -8,7 +8,8 @@
 import java.util.Arrays;
 
 /**
- * Cursor over the now-playing queue, in queue order. Moves and removals change the saved queue
+ * Cursor over the now-playing queue, in queue order. Moves and removals, of one entry or of
+ * several at once, change the saved queue
  * (MediaPlaybackService.saveQueue, keeping the current entry current) and then have the service
  * read it back.
  */
@@ -28,16 +29,35 @@
 
     public void moveItem(int from, int to) {
         if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) return;
+        moveItems(new int[] {from}, to, true);
+    }
+
+    /**
+     * Moves the entries at these positions so that they stand together in queue order, the first
+     * of them at position to, or as near to it as the length of the queue allows. refreshNow is
+     * as for removeItems. False when the order stays as it was.
+     */
+    public boolean moveItems(int[] positions, int to, boolean refreshNow) {
+        int[] sorted = validPositions(positions);
+        int count = sorted.length;
+        if (count == 0) return false;
+        int target = Math.max(0, Math.min(to, items.size() - count));
+        if (sorted[0] == target && sorted[count - 1] == target + count - 1) return false;
         int current = service.getQueuePosition();
-        items.add(to, items.remove(from));
-        if (current == from) {
-            current = to;
-        } else if (from < current && to >= current) {
-            current--;
-        } else if (from > current && to <= current) {
-            current++;
+        ArrayList<MediaItem> moved = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            moved.add(0, items.remove(sorted[i]));
         }
-        save(current, true);
+        items.addAll(target, moved);
+        int index = Arrays.binarySearch(sorted, current);
+        if (index >= 0) {
+            current = target + index;
+        } else {
+            current -= -index - 1; // the moved entries that stood before it
+            if (current >= target) current += count;
+        }
+        save(current, refreshNow);
+        return true;
     }
 
     public void removeItem(int position) {
@@ -49,17 +69,16 @@
     }
 
     /**
-     * Removes the entries at these positions; with refreshNow the service reads the queue back at
-     * once, else the caller has it do so (refreshQueue). False when nothing was removed.
+     * Removes the entries at these positions, a repeated position counting once; with refreshNow
+     * the service reads the queue back at once, else the caller has it do so (refreshQueue).
+     * False when nothing was removed.
      */
     public boolean removeItems(int[] positions, boolean refreshNow) {
         int current = service.getQueuePosition();
-        int[] sorted = positions.clone();
-        Arrays.sort(sorted);
+        int[] sorted = validPositions(positions);
         boolean changed = false;
         for (int i = sorted.length - 1; i >= 0; i--) {
             int pos = sorted[i];
-            if (pos < 0 || pos >= items.size()) continue;
             items.remove(pos);
             changed = true;
             if (pos < current) current--;
@@ -70,6 +89,19 @@
         return changed;
     }
 
+    /** Those of these positions that lie in the queue, ascending, each once. */
+    private int[] validPositions(int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int pos : sorted) {
+            if (pos < 0 || pos >= items.size()) continue;
+            if (count > 0 && sorted[count - 1] == pos) continue;
+            sorted[count++] = pos;
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     private void save(int current, boolean refreshNow) {
         MediaPlaybackService.saveQueue(context, items, current);
         if (refreshNow) {
